Every panel call in the API helper spells out the same request by hand: post to the panel URL, encrypt the request JSON, put it in the "json" form field, build, then parse. Twelve methods repeat this almost word for word. Adding a panel endpoint means copying the pattern again, and any change to how panel requests are sent has to be made twelve times without missing one. The panel request should be defined in one place, with each endpoint stating only its reply type. The wire format, URL, field name and results must stay exactly as they are.

Today each panel method in AppApiHelper builds its request inline. Each calls Rx2AndroidNetworking.post(getPanelUrl()), adds the body parameter "json" with RequestCipher.encrypt(data.toString()), calls build(), and finally calls getObjectListSingle or getObjectSingle with the model class. Only the last call and the class differ from method to method. The class comment already describes this as one protocol, "every panel call here posts its request JSON … as the single form field", but the code states that protocol twelve separate times.

This is a maintenance hazard rather than a bug. The field name is a bare string literal repeated in every method. The explanation of array versus object replies sits as a comment on the first list method and on getSeriesInfo only. A new endpoint gets written by copying a neighbour. If the way the panel is called ever changes, for example an extra header or parameter on the same request, every copy has to be found and changed, and missing one leaves a single endpoint silently different from the rest.

My plan is to make the panel request a single private static method, panelRequest(JSONObject data). It returns the built Rx2ANRequest for the post to getPanelUrl(), with the encrypted JSON in the form field. On top of it sit two small generic helpers. postForList(data, type) returns panelRequest(data).getObjectListSingle(type), and postForObject(data, type) returns panelRequest(data).getObjectSingle(type). Each interface method then becomes a single return statement naming its reply class. Rx2ANRequest comes from the same rx2androidnetworking library the file already uses, so its import is the only new one.

The field name becomes a private constant, PANEL_FIELD, with the value "json". It is private because nothing outside the class refers to the field name. The value must not change, because the server reads the request from that field.

I considered keeping the methods as they are and only pulling the literal into a constant. That removes one duplicated token but leaves the four-line chain everywhere, so most of the repetition stays. Another option is one helper that takes a flag for list or object. That gives up the static typing the interface signatures rely on: getObjectListSingle returns Single<List<T>> and getObjectSingle returns Single<T>, and a single helper would need a cast or a wider return type. Two typed helpers match the two reply shapes the code actually has and let generic inference produce exactly the types the interface declares. postForList(data, Category.class) is a Single<List<Category>> and postForObject(data, LoginResponse.class) is a Single<LoginResponse>.

The helpers are static because getPanelUrl is static and they touch no instance state. They are private so the ApiService surface stays exactly as it is and no new public entry point appears.

Timing and ordering stay the same. In the present methods, getPanelUrl() and RequestCipher.encrypt run as soon as the method is called, not when the Single is subscribed, because the request is built eagerly. With the helpers, panelRequest runs in the same call, in the same order: the URL is read first, then the body parameter is added, then build() is called. So a caller that invokes a method before any AppApiHelper exists still gets the same NullPointerException from getPanelUrl at the same point. That behaviour is documented on the constructor and getPanelUrl, and I do not change it here.

getShortEpg stays out of this on purpose. It is a GET to a caller-supplied URL with query parameters, no encryption and its own OkHttpClient, so it is not a panel call and should not go through panelRequest. The test suite uses it directly with AppApiHelper.getPanelUrl() as the URL, and both of those are untouched.

Take getMovieCategories as an example, called with a JSONObject whose toString() is {"action":"categories"}. Today it posts to the string resource panel_url, with form field "json" set to RequestCipher.encrypt("{\"action\":\"categories\"}"). It then parses the body as a list of Category through the Gson parser factory that the constructor installs. With the helpers, postForList(data, Category.class) calls panelRequest(data). That posts to the same URL with field PANEL_FIELD, which is "json", holding the same encrypted string, and getObjectListSingle(Category.class) parses the reply the same way. If the server answers with one object instead of an array, the Single fails now and it will still fail.

The second example is getPlaylistInfo with the same kind of input. It currently ends in getObjectSingle(LoginResponse.class) and will now go through postForObject(data, LoginResponse.class), so the reply is still parsed as a single LoginResponse. The two methods that share a reply type, getCategoryList and getLiveCategories, both stay as postForList(data, CategoryItem.class). They remain distinct only through the request JSON their callers pass, as they are today.

Some comments have to move. The note on getMovieCategories, that list methods expect a JSON array and that a single object reply fails the Single, describes every list call. It belongs on postForList, and I move it there instead of leaving it on one method. The note on getSeriesInfo, "Expects a single JSON object rather than an array", becomes the doc comment of postForObject. The constructor's remark that every getObjectSingle and getObjectListSingle call below depends on the Gson parser factory stays true, since those calls now live in the helpers further down the class. The class-level comment stays accurate word for word.

For mapping, getMovieCategories, getVodInfo, getCategoryList, getLiveCategories, getChannelList, getMovieList, getSeriesList, getEpgList, fetchSeriesCategories and getTrends use postForList. getSeriesInfo and getPlaylistInfo use postForObject. Each keeps the class it uses today, so no reply type changes, and the stray blank lines before the closing braces of some methods go away with the old bodies.

A test should confirm that the request is unchanged. Against a mock web server, or by inspecting the outgoing request, it should check for each panel method that the method is POST, the URL equals getPanelUrl(), and there is exactly one form field named "json" whose value equals RequestCipher.encrypt of the input JSON's string. A second case should give a list endpoint a JSON array reply and get the parsed list. A third should give the same endpoint a single object and see the Single fail, which pins down the behaviour now documented on postForList. For the object endpoints, getSeriesInfo and getPlaylistInfo should parse a single object into SeriesItem and LoginResponse. The existing repository test that builds AppApiHelper through ApiRepositoryFactory should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.androidnetworking.gsonparserfactory.GsonParserFactory;
 import com.britetro.macgo.fiber4k.R;
 import com.google.gson.Gson;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Single;
@@ -48,6 +49,9 @@
      */
     static Context context;
 
+    /** Name of the single form field that carries the enciphered request JSON. */
+    private static final String PANEL_FIELD = "json";
+
     public AppApiHelper(Context context, Gson gson) {
         // A new instance replaces the context for all instances. getPanelUrl called before any
         // instance exists throws NullPointerException.
@@ -64,57 +68,57 @@
         return context.getString(R.string.panel_url);
     }
 
+    /**
+     * Builds the POST that every panel call shares: data, passed through RequestCipher.encrypt,
+     * as the single form field PANEL_FIELD, to the panel URL.
+     */
+    private static Rx2ANRequest panelRequest(JSONObject data) {
+        return Rx2AndroidNetworking.post(getPanelUrl())
+                .addBodyParameter(PANEL_FIELD, RequestCipher.encrypt(data.toString()))
+                .build();
+    }
+
+    /**
+     * Posts data to the panel and expects the reply body to be a JSON array of the given type. A
+     * single object reply fails the Single.
+     */
+    private static <T> Single<List<T>> postForList(JSONObject data, Class<T> type) {
+        return panelRequest(data).getObjectListSingle(type);
+    }
+
+    /** Posts data to the panel and expects the reply body to be a single JSON object. */
+    private static <T> Single<T> postForObject(JSONObject data, Class<T> type) {
+        return panelRequest(data).getObjectSingle(type);
+    }
+
     @Override
     public Single<List<Category>> getMovieCategories(JSONObject data) {
-        // The list methods expect the reply body to be a JSON array of the given type. A single
-        // object reply fails the Single.
-        return Rx2AndroidNetworking.post(getPanelUrl())
-                .addBodyParameter("json", RequestCipher.encrypt(data.toString()))
-                .build()
-                .getObjectListSingle(Category.class);
-
+        return postForList(data, Category.class);
     }
 
     @Override
     public Single<List<MovieDetails>> getVodInfo(JSONObject data) {
-        return Rx2AndroidNetworking.post(getPanelUrl())
-                .addBodyParameter("json", RequestCipher.encrypt(data.toString()))
-                .build()
-                .getObjectListSingle(MovieDetails.class);
-
+        return postForList(data, MovieDetails.class);
     }
 
     @Override
     public Single<List<CategoryItem>> getCategoryList(JSONObject data) {
-        return Rx2AndroidNetworking.post(getPanelUrl())
-                .addBodyParameter("json", RequestCipher.encrypt(data.toString()))
-                .build()
-                .getObjectListSingle(CategoryItem.class);
-
+        return postForList(data, CategoryItem.class);
     }
 
     @Override
     public Single<List<CategoryItem>> getLiveCategories(JSONObject data) {
-        return Rx2AndroidNetworking.post(getPanelUrl())
-                .addBodyParameter("json", RequestCipher.encrypt(data.toString()))
-                .build()
-                .getObjectListSingle(CategoryItem.class);
+        return postForList(data, CategoryItem.class);
     }
 
     @Override
     public Single<List<LiveStream>> getChannelList(JSONObject data) {
-        return Rx2AndroidNetworking.post(getPanelUrl())
-                .addBodyParameter("json", RequestCipher.encrypt(data.toString()))
-                .build()
-                .getObjectListSingle(LiveStream.class);
+        return postForList(data, LiveStream.class);
     }
 
     @Override
     public Single<List<Movie>> getMovieList(JSONObject data) {
-        return Rx2AndroidNetworking.post(getPanelUrl())
-                .addBodyParameter("json", RequestCipher.encrypt(data.toString()))
-                .build()
-                .getObjectListSingle(Movie.class);
+        return postForList(data, Movie.class);
     }
 
     @Override
@@ -136,52 +140,31 @@
 
     @Override
     public Single<SeriesItem> getSeriesInfo(JSONObject data) {
-        // Expects a single JSON object rather than an array.
-        return Rx2AndroidNetworking.post(getPanelUrl())
-                .addBodyParameter("json", RequestCipher.encrypt(data.toString()))
-                .build()
-                .getObjectSingle(SeriesItem.class);
-
+        return postForObject(data, SeriesItem.class);
     }
 
     @Override
     public Single<LoginResponse> getPlaylistInfo(JSONObject data) {
-        return Rx2AndroidNetworking.post(getPanelUrl())
-                .addBodyParameter("json", RequestCipher.encrypt(data.toString()))
-                .build()
-                .getObjectSingle(LoginResponse.class);
+        return postForObject(data, LoginResponse.class);
     }
 
     @Override
     public Single<List<SeriesEntity>> getSeriesList(JSONObject data) {
-        return Rx2AndroidNetworking.post(getPanelUrl())
-                .addBodyParameter("json", RequestCipher.encrypt(data.toString()))
-                .build()
-                .getObjectListSingle(SeriesEntity.class);
-
+        return postForList(data, SeriesEntity.class);
     }
 
     @Override
     public Single<List<EpgItem>> getEpgList(JSONObject data) {
-        return Rx2AndroidNetworking.post(getPanelUrl())
-                .addBodyParameter("json", RequestCipher.encrypt(data.toString()))
-                .build()
-                .getObjectListSingle(EpgItem.class);
+        return postForList(data, EpgItem.class);
     }
 
     @Override
     public Single<List<SeriesCategory>> fetchSeriesCategories(JSONObject data) {
-        return Rx2AndroidNetworking.post(getPanelUrl())
-                .addBodyParameter("json", RequestCipher.encrypt(data.toString()))
-                .build()
-                .getObjectListSingle(SeriesCategory.class);
+        return postForList(data, SeriesCategory.class);
     }
 
     @Override
     public Single<List<Trend>> getTrends(JSONObject data) {
-        return Rx2AndroidNetworking.post(getPanelUrl())
-                .addBodyParameter("json", RequestCipher.encrypt(data.toString()))
-                .build()
-                .getObjectListSingle(Trend.class);
+        return postForList(data, Trend.class);
     }
 }
